A check that registers a dialog answer cannot tell whether the dialog ever opened. When a command opens no window, or opens one with a different title, the answer is silently dropped. This happens either because the next action retires it or because it gives up after its ten-second retry window. The check then passes as though the user had answered.

Checks should be able to ask which answers ended without finding their window, and to fail when one did. This should work the way they already collect logged errors. Checks that register answers only in case a dialog appears should keep working unchanged.

The harness answers modal dialogs by posting a timer on the event loop. `answer` captures the current `generation`, and the timer fires every 20 ms. Each time it checks whether `generation` has moved on. If it has not, it scans `display.getShells()` for a visible shell whose data is a `Window` and whose text equals the title, and hands that shell to the consumer. `execute` bumps `generation` in its `finally`, and `settle` bumps it after a `spin`. Either way, an answer registered before the action stops looking as soon as the action is over. If the deadline passes first, the runnable simply does not reschedule itself. The comment there says so outright: the answer is dropped without failing anything.

That design is deliberate. The generation counter keeps a stale answer from catching an unrelated later window. But it leaves a gap. Every way an answer can end is silent, so nothing distinguishes "the dialog opened and was cancelled" from "the dialog never opened". A check that does `answer("Macro Properties", IDialogConstants.CANCEL_LABEL)` and then runs a command relies on the dialog for its meaning. If a handler regression skips the dialog, the check still goes green. The same happens if the dialog title changes.

What I want is a record of answers that ended unused, which checks can read. I do not want a hard failure built into `execute` or `settle`. The harness clearly expects some answers to go unused. `settle` exists precisely to end "the answers still waiting, after an action that may not have opened their windows", and some checks call it after actions that may or may not prompt. Failing there would turn those speculative answers into errors. An opt-in query keeps every current caller behaving exactly as today.

The model for that query is already in the file. `loggedErrors` returns what was collected since the last call and clears it, and checks call it once up front just to discard old entries. A matching `unanswered()` returns the titles of answers that ended without finding their window since its last call. A thin `assertAnswered()` throws an `AssertionError` naming them. That makes the common case a single line in a check. Like `loggedErrors`, the record spans checks, so a check that cares calls `unanswered()` first to start clean.

To know which answers are still open, I need a registry of pending answers. `answer` creates a small holder object for each registration and adds it to a static `pending` list. I keep a holder rather than the title string because two answers may share a title: a check could answer the same confirmation twice for two actions. Removal has to hit the right entry, and a private class without `equals` compares by identity. The titles of answers that end unused go into a `missed` list.

An answer can end in three ways, and each needs handling. First, it finds its window. Then it is taken off `pending` before the consumer runs. I take it off before rather than after on purpose. If the consumer throws, for instance because `button` finds no such label, the window did open. That failure already surfaces through the workbench log, which `loggedErrors` collects, so it should not also be reported as a missing dialog.

Second, the deadline passes while the generation is unchanged. The runnable already chooses between rescheduling and stopping. In the stopping branch I remove the holder and, if it was still there, record its title. Third, `execute` or `settle` moves the generation on while the answer is still pending. That is the case the timer notices only later, through `answerGeneration != generation`. By then it should already be counted. So the bump itself retires every pending answer.

I put that retirement in one private `nextGeneration()` method, which both `execute` and `settle` call instead of `generation++`. It adds every title in `pending` to `missed`, clears `pending`, and increments the counter.

Retiring everything rather than only the current generation is correct here. Any answer from an earlier generation was already retired by the bump that ended it, so `pending` only ever holds answers of the current one. When the stale timer fires afterwards, it sees the changed generation and returns, exactly as now. The holder is gone, so nothing is counted twice. Equally, the deadline branch only records when `pending.remove` actually removed something, so an answer retired by a bump is never counted twice.

Threading needs no new locking. `answer` uses `Display.getCurrent()`, so it runs on the UI thread. Its timers fire there, and `execute` and `settle` run inside checks that `runOnUi` executes through `syncExec`. Both new lists are touched only on that thread, so plain `ArrayList`s do. This differs from `logged`, which the platform log listener may feed from any thread and which is synchronized for that reason. No new import is needed, since `ArrayList` and `List` are already imported.

Two examples make the difference concrete. First, take a check that registers `answer("Macro Properties", IDialogConstants.CANCEL_LABEL)` and then calls `execute` for a command whose handler opens no dialog. Today the command returns and `generation` goes up by one. The timer fires once more, sees the mismatch and returns, and nothing anywhere reflects that. With the new lines, the bump in `execute` moves the holder from `pending` to `missed`, and a following `unanswered()` returns the list ["Macro Properties"]. Second, take the same answer where the command does open that dialog. The timer finds the shell inside the dialog's modal loop, removes the holder and presses Cancel. `execute` then bumps with an empty `pending`, and `unanswered()` returns an empty list, so `assertAnswered()` passes.

Some comments become false and need mending. The header says an unused answer "ends instead of catching a later window". That remains true, but it should now say such answers are kept for checks to inspect. The retry comment's "dropped without failing anything" must now say the answer is counted as unanswered. The comments in `execute`'s `finally` and in `settle` should mention that what they retire is recorded. Nothing else changes: titles matched, timing, the ten-second limit and the return of `execute` are all as before.

A check built on this should pin down both directions. It should assert that a command which prompts leaves `unanswered()` empty after answering it. It should also assert that an answer registered before an action that opens nothing shows up with its title. Where a check registers the same title twice, the second case should show the title once for each unused answer.

@@ -4,7 +4,8 @@
  * commands by id, answer modal dialogs and pump the event loop. Dialog answers are timers on the
  * event loop that fire while a command's modal dialog runs its own loop. The generation counter,
  * bumped by execute and settle, ties each answer to the action after it, so an unused answer ends
- * instead of catching a later window.
+ * instead of catching a later window. Answers that end without finding their window are kept, so a
+ * check can tell whether the dialog it expected ever opened.
  */
 package com.dravera.pascal.macros.tests;
 
@@ -56,6 +57,21 @@
 	/** Errors and warnings the workbench logs, such as those thrown by runnables posted to the event loop. */
 	private static final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
 
+	/** One answer still looking for its window; compared by identity, so equal titles stay apart. */
+	private static final class Pending {
+		final String title;
+
+		Pending(String title) {
+			this.title = title;
+		}
+	}
+
+	/** Answers registered and neither used nor retired yet; only touched on the UI thread. */
+	private static final List<Pending> pending = new ArrayList<Pending>();
+
+	/** Titles of answers that ended without finding their window, since the last call to unanswered. */
+	private static final List<String> missed = new ArrayList<String>();
+
 	static {
 		// The listener is registered once, when the class loads; both warnings and errors pass, as
 		// ERROR ranks above WARNING.
@@ -77,6 +93,24 @@
 			logged.clear();
 			return errors;
 		}
+	}
+
+	/**
+	 * The titles of answers that ended without finding their window since the last call, one per
+	 * answer. An answer ends unused when the action after it returns, or settle runs, before its
+	 * window opened, or when ten seconds pass without it. Answers still waiting are not counted.
+	 */
+	static List<String> unanswered() {
+		List<String> titles = new ArrayList<String>(missed);
+		missed.clear();
+		return titles;
+	}
+
+	/** Fails if an answer ended unused since the last call, as when the dialog it expected never opened. */
+	static void assertAnswered() {
+		List<String> titles = unanswered();
+		if (!titles.isEmpty())
+			throw new AssertionError("no window opened for the answers to " + titles);
 	}
 
 	public static void awaitWorkbench(long timeoutMs) throws Exception {
@@ -158,9 +192,9 @@
 			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(COMMAND + command, null);
 			spin();
 		} finally {
-			// Bumped in finally, so even a command that throws retires the answers registered for
-			// it.
-			generation++;
+			// Moved on in finally, so even a command that throws retires the answers registered
+			// for it, and those it never used count as unanswered.
+			nextGeneration();
 		}
 	}
 
@@ -197,19 +231,27 @@
 		long deadline = System.currentTimeMillis() + 10_000;
 		// Captured now, so the timer gives up as soon as execute or settle moves generation on.
 		int answerGeneration = generation;
+		Pending waiting = new Pending(title);
+		pending.add(waiting);
 		display.timerExec(20, new Runnable() {
 			public void run() {
+				// A retired answer was already counted as unanswered when generation moved on.
 				if (answerGeneration != generation)
 					return;
 				for (Shell shell : display.getShells())
 					if (!shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Window && title.equals(shell.getText())) {
+						// Taken off before the answer runs, so an answer that fails still counts
+						// as used: its window did open.
+						pending.remove(waiting);
 						answer.accept(shell);
 						return;
 					}
-				// Retries every 20 ms for ten seconds; after that the answer is dropped without
-				// failing anything.
+				// Retries every 20 ms for ten seconds; after that the answer is dropped and
+				// counted as unanswered.
 				if (System.currentTimeMillis() < deadline)
 					display.timerExec(20, this);
+				else if (pending.remove(waiting))
+					missed.add(title);
 
 			}
 		});
@@ -296,8 +338,17 @@
 	/** Ends the answers still waiting, after an action that may not have opened their windows. */
 	static void settle() {
 		// Runs queued events first, so a dialog still due to open is answered before the answers
-		// are cancelled.
+		// are cancelled; those left count as unanswered.
 		spin();
+		nextGeneration();
+	}
+
+	/** Retires the answers still waiting, counting each as unanswered, and moves generation on. */
+	private static void nextGeneration() {
+		// Earlier generations were retired when they ended, so all that waits belongs to this one.
+		for (Pending waiting : pending)
+			missed.add(waiting.title);
+		pending.clear();
 		generation++;
 	}
 
